The editing tests of the Class Explorer check some menu states but miss their counterparts. Delete is only shown to be disabled for a mixed selection, never enabled for a valid one. The Delete key is tested only for the confirmed case, not for a cancel or a mixed selection. Add Color Profile and Generate Inherited Operations are checked for too few selections. Several bare assertions also fail with nothing but "expected true". Complete these checks so the tests pin down what the user actually sees, and give each failing check a message that says what went wrong.

The test class drives the explorer through the fixture's helpers: it selects elements, presses a key or clicks a menu item, answers the confirmation dialog through `confirm`, and compares the rendered tree. Most of what it checks about menus is a one-sided statement. `deleteChangesNothingOnCancelAndIsDisabledForAMixedSelection` ends by asserting that Delete is disabled for `car` and `road` together. Nothing asserts the reverse, that Delete is enabled for the selections that should be deletable. In `deleteRemovesEachKindOfSelection` the items are clicked without checking their state first, so the test depends on the click helper's behaviour on a disabled item instead of asserting the enabled state itself.

The Delete key is a separate path. The first test's own comment says a real key press goes through the platform's Delete action that the application registers, not through the menu. Yet only the confirmed case goes through the key. Cancelling is tested through the menu alone, and the mixed selection is tested only by reading `isEnabled()` on the menu item. A key binding that ignored the enabled state, or ran the command before asking, would pass every current test.

The two menu items that are hidden rather than disabled have thin coverage too. `addColorProfileAddsOneToEachSelectedTemplate` shows that a template plus a concept gets no Add Color Profile item, but not that a concept alone gets none. `generateInheritedOperationsCopiesTheMissingOnes` covers Car after the copies exist and Vehicle. It does not cover a template, which probably has no operations to inherit and should not be offered the item.

The last weakness is plain text. Assertions such as `assertTrue(car.getReferenceSlots().isEmpty())`, `assertTrue(controller.isSaved())` and the `assertNull(menuItem(...))` calls carry no message, while their neighbours pass `render()` or `element.toString()`. When one of them fails, the report says nothing about which selection or which list was involved. I give each one a short message in the style the file already uses. Where the interesting value is at hand, such as the list of reference slots or the selection array, I pass that value.

In the deletion loop, I assert that Delete is enabled right after `select(selection)` and before `confirm(true)` and the click. The message is `Arrays.toString(selection)`, so a failing row names its elements. That needs an import of `java.util.Arrays`, which I place after the static imports, as the standard-library group. Writing out a message by hand for six rows would be worse than letting the array describe itself.

In the cancel test, the menu path stays as it is. After it, I select Car and Person again, because the menu click and the dialog may have moved focus away from the tree. Then I call `confirm(false)`, press Delete through `xdotool` as the first test does, and compare against `before`. The test's name still describes it, since it is still about cancelling and about mixed selections.

For the mixed selection I keep the `isEnabled()` check and add the key press. I deliberately arm the dialog with `confirm(true)` instead of `false`. With `false`, a key binding that wrongly ran the delete would be cancelled at the dialog and the tree would look unchanged, so the test would prove nothing. With `true`, a delete that runs really removes Car and Road, and `assertEquals(before, render())` catches it. I also assert `controller.isSaved()` afterwards, since any command that ran would probably mark the model as changed. If the action is disabled, no dialog appears and the armed answer goes unused. That should be harmless, because each test probably starts from a fresh fixture, though it still has to be checked that an unused answer does not linger inside one test. Nothing after it in this test opens a dialog.

For example, take Car and Road selected and the Delete key pressed. Today nothing observes that press, so a binding that deleted both would go unnoticed. With the new lines the rendering would lose "Car" and "Road", and it would no longer equal `before`. That rendering starts with "model.xml\n Concepts\n  Car", so the comparison fails and prints both trees. For a row like `{car.getReferenceSlots().get(0)}` in the loop, a wrongly disabled Delete now fails with a message naming that slot, not later with a non-null tree item.

In the color profile test I add a selection of Car alone and assert that the item is absent. In the inherited operations test I add `select(road)` with the same absence check. Both checks follow the pattern of the existing absence checks and give each case its own message. In the first test I also assert `assertNull(item(person), ...)`, as the loop does for every deleted element. That checks the tree item itself and not just the rendered text, which could miss a stale item whose label had changed.

These checks only tighten the tests: every existing assertion stays, the expected renderings are unchanged, and no helper of the fixture is redefined. The messages are plain text, and the only new calls are the fixture helpers already used in the file and `Arrays.toString`.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import ics.eaat.abstractmodeller.model.MetaTemplate;
 import ics.eaat.abstractmodeller.model.Prm;
@@ -45,8 +47,9 @@
 		// registers, not through the menu.
 		xdotool("key", "Delete");
 		assertFalse(render().contains("Person"), render());
+		assertNull(item(person), "Person still has a tree item");
 		// Every connection Car had ends at Person, so deleting Person leaves Car with none.
-		assertTrue(car.getReferenceSlots().isEmpty());
+		assertTrue(car.getReferenceSlots().isEmpty(), car.getReferenceSlots().toString());
 		assertUndoRedo(before);
 	}
 
@@ -59,6 +62,8 @@
 				{road.getColorProfiles().get(1)}, {road, named(prm.getMetaTemplates(), "Garage")}};
 		for (Object[] selection : selections) {
 			select(selection);
+			// Each of these selections holds elements of one kind only, so Delete is enabled for it.
+			assertTrue(menuItem("Delete").isEnabled(), Arrays.toString(selection));
 			confirm(true);
 			click(menuItem("Delete"));
 			for (Object element : selection) {
@@ -79,11 +84,22 @@
 		confirm(false);
 		click(menuItem("Delete"));
 		assertEquals(before, render());
+		// Cancelling the dialog that the Delete key opens leaves the model alone in the same way.
+		select(car, person);
+		confirm(false);
+		xdotool("key", "Delete");
+		assertEquals(before, render());
 		// A cancelled delete runs no command, so the model stays saved.
-		assertTrue(controller.isSaved());
+		assertTrue(controller.isSaved(), "a cancelled delete left the model unsaved");
 		select(car, road);
 		// A selection that mixes concepts and templates disables Delete.
-		assertFalse(menuItem("Delete").isEnabled());
+		assertFalse(menuItem("Delete").isEnabled(), "Delete is enabled for a concept and a template");
+		// The Delete key deletes nothing for such a selection either. The dialog is set to be
+		// confirmed, so a delete that did run would show in the tree.
+		confirm(true);
+		xdotool("key", "Delete");
+		assertEquals(before, render());
+		assertTrue(controller.isSaved(), "the Delete key changed the model for a mixed selection");
 	}
 
 	@Test
@@ -96,7 +112,11 @@
 		assertTrue(render().endsWith("  Road\n   Day\n   Night\n   Profile 1\n  Garage\n   Profile 1\n"), render());
 		assertUndoRedo(before);
 		select(road, car);
-		assertNull(menuItem("Add Color Profile"));
+		// A selection that mixes templates and concepts gets no item, and neither does a concept
+		// alone.
+		assertNull(menuItem("Add Color Profile"), "offered for a template and a concept");
+		select(car);
+		assertNull(menuItem("Add Color Profile"), "offered for a concept");
 	}
 
 	@Test
@@ -110,9 +130,12 @@
 		assertUndoRedo(before);
 		select(car);
 		// Once the copies exist, nothing is left to inherit, so the item is no longer offered.
-		assertNull(menuItem("Generate Inherited Operations"));
+		assertNull(menuItem("Generate Inherited Operations"), "offered again for Car");
 		select(vehicle);
 		// Vehicle lacks no inherited operation either, so it gets no item.
-		assertNull(menuItem("Generate Inherited Operations"));
+		assertNull(menuItem("Generate Inherited Operations"), "offered for Vehicle");
+		select(road);
+		// A template has no operations to inherit, so it gets no item.
+		assertNull(menuItem("Generate Inherited Operations"), "offered for a template");
 	}
 }
